The customer selection callback is hard to read as a decision. Most of its length is the share message branch, which sets the search query, checks the name and launches a fetch several levels deep inside the `when`. The two branches that open a parsed link also repeat the same conversion and navigation call. The callback should read as a short choice between account states, with each outcome stated briefly and no repeated link handling. Picking a customer must behave exactly as it does today in every state.

The callback picks one outcome from three flags: `isApproved`, `websiteActive` and `domainConfigured`. Three of the outcomes are a single navigation call, but the one for an active website with a configured domain is a small procedure. It stores the phone number in `viewModel.lastSearchQuery`, passes the name to `q_2.m`, and then either shows an error message or launches `FetchShareMessageCoroutine`. Because all of that sits inline, the `state.websiteActive` condition that follows is far from the `state.websiteActive && state.domainConfigured` condition it depends on. The order of these two conditions matters, so they should be readable together.

I move that procedure into a private function, `fetchShareMessage`, which takes the view model and the customer. These are the only two values the branch uses; it never touches `state` or `browser`, so the boundary is a natural one. Inside the function, the error case can return early, which removes the `else` and leaves the launch at the top level of the body. The local `phoneNumber` is read only once, so I assign `customer.phoneNumber` directly. I keep `providerCode` because both the check and the fetch use it.

The second repetition is `browser.navigateUri(Uri.parse(...))`, which appears for unapproved accounts and for website editing. A private `openUri` that takes the navigator and the link string covers both. The fallback calls `navigateUrl` with a plain string, and I leave it alone. The two navigator methods may well end up in the same place, but nothing here proves it, and switching the method could change how the link is opened. I also considered merging the two website branches under one `websiteActive` condition with a nested check, but that would bring back the nesting I want to remove.

Take a state where all three flags are true and a customer named "Asha" with phone number "555", and suppose `q_2.m("Asha")` returns false. Today `lastSearchQuery` becomes "555" and a coroutine in `viewModelScope` calls `FetchShareMessageCoroutine("Asha", viewModel)`. With the new function, the same assignment happens first and the same call is launched in the same scope. If `q_2.m` returns true for the name, both forms still set `lastSearchQuery` to "555", show `general_error_sharing_message` and launch nothing. If `isApproved` is false, both forms parse and open the `getVerifiedSheet` link, whatever the other two flags say.

The detail most easily lost is that the search query is updated before the name is checked, so it changes even when the error is shown. The assignment therefore stays as the first statement of `fetchShareMessage`. The launch also has to remain on `viewModel.viewModelScope`, since that ties the fetch to the lifetime of the view model. The comments explaining the name check and the scope are still true, so they move along with the code they describe. Both new functions are private, so the signature of `invoke` and the type of the callback it returns do not change.

A test should pin down one case per branch: not approved with both website flags true, approved with both website flags true, approved with only `websiteActive`, and approved with `websiteActive` false. The share case needs two variants, one for each result of `q_2.m`, and both should assert on `lastSearchQuery`. The error variant should also check that no fetch starts, because that now depends on the early return. Such tests should give the same results before and after this refactoring.

@@ -27,32 +27,38 @@
             when {
                 // Checked first, so the website flags are ignored until the account is approved.
                 !state.isApproved -> {
-                    browser.navigateUri(Uri.parse("https://links.example/getVerifiedSheet"))
+                    openUri(browser, "https://links.example/getVerifiedSheet")
                 }
                 state.websiteActive && state.domainConfigured -> {
-                    val phoneNumber = customer.phoneNumber
-                    viewModel.lastSearchQuery = phoneNumber
-                    val providerCode = customer.name
-                    // If q_2.m returns true for the name, an error message is shown instead of
-                    // fetching.
-                    if (q_2.m(providerCode)) {
-                        viewModel.showMessage(
-                            UiMessage(UiText.ResourceText(R.string.general_error_sharing_message))
-                        )
-                    } else {
-                        // Launched in viewModelScope, so the fetch is cancelled when the view
-                        // model is cleared.
-                        viewModel.viewModelScope.launch {
-                            FetchShareMessageCoroutine(providerCode, viewModel)
-                        }
-                    }
+                    fetchShareMessage(viewModel, customer)
                 }
                 state.websiteActive -> {
-                    browser.navigateUri(Uri.parse("https://links.example/editWebsite"))
+                    openUri(browser, "https://links.example/editWebsite")
                 }
                 else -> {
                     browser.navigateUrl("https://links.example/belleRo")
                 }
             }
         }
+
+    private fun fetchShareMessage(
+        viewModel: SelectCouponCustomerViewModel,
+        customer: ListCustomerResponse.Customer,
+    ) {
+        viewModel.lastSearchQuery = customer.phoneNumber
+        val providerCode = customer.name
+        // If q_2.m returns true for the name, an error message is shown instead of fetching.
+        if (q_2.m(providerCode)) {
+            viewModel.showMessage(
+                UiMessage(UiText.ResourceText(R.string.general_error_sharing_message))
+            )
+            return
+        }
+        // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch { FetchShareMessageCoroutine(providerCode, viewModel) }
+    }
+
+    private fun openUri(browser: DeeplinkNavigator, link: String) {
+        browser.navigateUri(Uri.parse(link))
+    }
 }
